The name sort is only tested on the All list, and only when it is chosen through the sort dialog. Nothing checks that the Running list follows it too, or that a name order already stored is used when the apps tab first opens.

The sort dialog test stores sort value 1 and then waits for the All list to read Alpha, Beta, Mid, Zeta. It never switches to the Running tab. The size sort test does cover both lists, but it stores its value before the tab opens and never goes through the dialog. That leaves two gaps for name order. One is the Running list after a dialog choice. The other is a name order that is already stored when MainActivity starts. A regression that applied the name sort only to the All query, or only after a dialog result, would pass every current test.

The smallest way to close the first gap is to extend the existing dialog test rather than build a second dialog flow. Once the All list has reloaded in name order, the test taps tvRunning and waits for Alpha, Mid, Zeta. Tapping Running reloads the list, as the five-minute window test already depends on. For the second gap I follow the pattern of sizeSortOrdersBothListsByCodeSize. The test seeds the same rows, stores per_key_setting_app_sort as 1 with the int overload of setPreference, opens the tab, and checks both lists.

Beta, inserted with pid 0, is the useful edge case. It belongs in the All list between Alpha and Mid by name, but it must not appear under Running. Under the default cpu order the Running list reads Zeta, Mid, Alpha, because the cpu times are 300, 200 and 100. Under name order it must read Alpha, Mid, Zeta. So a run that ignores the stored sort fails visibly on the first element. No kill time is stored in either test, so the five-minute empty window does not hide the running rows.

Nothing in the production code or the helpers changes. The new case uses only insertSortable, insert, setPreference, openAppsTab and names. Every wait goes through TestSupport.waitFor, because the lists are loaded in the background.

@@ -174,6 +174,9 @@
 		// preference, not from the result code.
 		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		TestSupport.waitFor(() -> Arrays.asList("Alpha", "Beta", "Mid", "Zeta").equals(names(list)));
+		// The stored order applies to the Running list too, which leaves out Beta (pid 0).
+		main.findViewById(R.id.tvRunning).performClick();
+		TestSupport.waitFor(() -> Arrays.asList("Alpha", "Mid", "Zeta").equals(names(list)));
 	}
 
 	@Test
@@ -188,6 +191,20 @@
 		TestSupport.waitFor(() -> Arrays.asList("Mid", "Zeta", "Alpha").equals(names(list)));
 		main.findViewById(R.id.tvAll).performClick();
 		TestSupport.waitFor(() -> Arrays.asList("Big", "Mid", "Zeta", "Alpha").equals(names(list)));
+	}
+
+	@Test
+	public void storedNameSortOrdersBothListsOnOpen() throws Exception {
+		insertSortable();
+		insert("com.example.beta", "Beta", 0, 0, 0);
+		// Sort value 1, stored before the tab opens, orders the first load by name without the
+		// dialog. Under cpu order the Running list would read Zeta, Mid, Alpha instead.
+		setPreference("per_key_setting_app_sort", 1);
+		MainActivity main = openAppsTab();
+		ListView list = (ListView) main.findViewById(R.id.lvAppList);
+		TestSupport.waitFor(() -> Arrays.asList("Alpha", "Mid", "Zeta").equals(names(list)));
+		main.findViewById(R.id.tvAll).performClick();
+		TestSupport.waitFor(() -> Arrays.asList("Alpha", "Beta", "Mid", "Zeta").equals(names(list)));
 	}
 
 	private MainActivity openAppsTab() {
